When the connection drops while the body of a successful reply is still being read, the caller of a request is never told. Neither the success nor the failure callback runs, so a screen that waits for the outcome can wait forever. Such a reply should be reported as a failed request, like any other network error, for every request this class sends. Replies that arrive complete should be delivered as before.

The client is a plain `OkHttpClient()`, so a call counts as answered once the status line and headers have arrived. OkHttp then invokes `onResponse`, and the body is still being streamed. In `authenticate`, `response.body!!.string()` does the actual reading inside that callback. If the connection breaks there, `string()` throws an IOException out of `onResponse`. OkHttp only logs an exception thrown from that callback and does not follow it with `onFailure`, so the listener hears nothing. The other request methods probably read their bodies in the same way.

I could wrap each `string()` call in a try block, but that repeats the same handler in every callback, and the next method someone writes would miss it again. The calls all share `client`, so I prefer to fix it there. An application interceptor reads the body of a successful response with `bytes()` and puts an in-memory copy back into the response. An IOException thrown inside an interceptor fails the call itself, so OkHttp delivers it to `onFailure`. The callbacks presumably already notify the listener from there, in which case they need no new handling.

Take a 200 reply that announces 20 bytes and loses its connection after 8. Today `isSuccessful` is true and the body is not null, so `string()` runs, throws, and the request ends in silence. With the interceptor, `bytes()` throws before any callback runs, and `onFailure` receives the exception. A complete reply of `{"token":"abc"}` gives the same string in both cases, because the copy keeps the original content type and therefore the charset that `string()` uses to decode it.

I leave unsuccessful responses alone. A 404 passes through with its body unread, so callbacks must still close it, and an error whose body breaks off is still reported by its status code. `bytes()` closes the original body whether or not the read succeeds, so nothing leaks. Two comments need correcting, because `string()` no longer does the network read, and the close in the log callback releases a connection only when the response was an error. That log request now downloads a successful reply it used to discard, and a broken one is logged through `onFailure`. I accept both, since log replies are probably small. The client is internal, and other request classes in the package take their headers from this class, so they probably send through it too. They would gain the same behaviour, but I still have to check that none of them relies on streaming a large body.

A test should use a local server that closes the connection partway through a 200 body, and check that the listener gets exactly one `onRequestFailed` and no `onRequestComplete`. It should also pin down that a complete body with a non-default charset arrives unchanged, that an empty 200 body still counts as a success, and that a 404 still reaches `onResponse`.

@@ -26,6 +26,7 @@
 import me.garrera.garrera.utils.SessionKeys
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Call
 import okhttp3.Callback
@@ -51,8 +52,26 @@
     /**
      * One client per NetworkManager instance, and every call in this class goes through it, so the
      * calls share its connection pool and dispatcher threads, which also run the callbacks below.
-     */
-    internal val client: OkHttpClient = OkHttpClient()
+     * It reads the body of a successful response completely before onResponse runs, so a connection
+     * that drops in the middle of the body ends in onFailure. An IOException thrown from
+     * onResponse would only be logged by OkHttp, and the listener would never be told.
+     */
+    internal val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            val body = response.body
+
+            if (response.isSuccessful && body != null) {
+                // bytes() closes the original body, also when the read fails. The content type is
+                // kept because string() takes the charset from it.
+                val bufferedBody = body.bytes().toResponseBody(body.contentType())
+                response.newBuilder().body(bufferedBody).build()
+            } else {
+                // Error bodies stay unread, so the callbacks still have to close them.
+                response
+            }
+        }
+        .build()
     /**
      * Within this class only authenticate writes it, on an OkHttp callback thread, before the
      * listener is told of success; the request headers do not use it but read the token from
@@ -96,8 +115,9 @@
                     // failure branch at the end of this method.
                     if (response.isSuccessful) {
                         if (response.body != null) {
-                            // string() reads the whole body into memory and closes it, so it may
-                            // be called only once and no separate close is needed on this path.
+                            // The client has already read the whole body into memory, so string()
+                            // only decodes it here. It also closes the body, so it may be called
+                            // only once and no separate close is needed on this path.
                             val responseBody = response.body!!.string()
 
                             responseBody?.let {
@@ -916,7 +936,8 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     Log.d("REQUEST", "onResponse: $response")
-                    // The body is never read, so this close is what releases the connection.
+                    // The client has already read the body of a successful response. An error body
+                    // is still unread, and this close is what releases its connection.
                     response.close()
                 }
             })
